Tapping a "file" portfolio item only works properly when its fileUrl is a path starting with a slash. A path without the slash is glued onto the host name, and a complete http or https address is appended to BASE_URL, so neither can be fetched. An item with no fileUrl requests the bare site root. Even in the working case, the download is named after the whole path instead of the file. Each of these forms should download from the correct address under the plain file name, and an item with no file should do nothing. Root-relative paths must keep their present address.

The "file" branch of onClick builds its address with one concatenation, Endpoint.BASE_URL + fileUrl, and then passes the untouched fileUrl to requestToDownloadManager as the name. That is right only for the form the KDoc uses as its example, "/docs/a.pdf", where the value brings its own leading slash. Nothing in the branch checks for that form, so the code relies on an assumption about server data that it never tests. PortfolioViewHolder forwards each tap straight to callback.onClick with the item, so a wrong address here is what the user gets.

Three kinds of value go wrong. With "docs/a.pdf" the result is BASE_URL immediately followed by "docs/a.pdf", so the first path segment merges with the end of the base address. With a complete https address the result is two addresses in a row. With a null fileUrl the fallback is an empty string, so the request goes to BASE_URL alone and would fetch whatever the site root returns, with an empty name. The KDoc example implies that BASE_URL has no trailing slash, and I rely on that when I decide where a slash is needed.

The name is a separate fault in the same call. For "/docs/a.pdf" the second argument is "/docs/a.pdf", which is a path and not a file name. I want "a.pdf" there. The item's title is also read in onClick and would be an alternative, but a title probably has no file extension, so the last path segment is the safer choice. I cut the value at the first question mark before taking that segment, so that "/docs/a.pdf?v=2" also gives "a.pdf". If the path ends in a slash and the segment is empty, I fall back to the whole fileUrl, which is what is passed today.

For the address I use two small private functions in Callback, one for the address and one for the name, because each has a few cases worth a comment and onClick should stay a plain choice by type. The address function returns a value starting with "http://" or "https://" unchanged, ignoring case. It prefixes BASE_URL to a value starting with a slash, and otherwise puts a slash between the two. I considered always trimming leading slashes and adding one back, but that would alter values starting with two slashes, and I prefer to leave every value that already starts with a slash at the address it has now.

The check for a missing file belongs inside the "file" branch, since a "folio" item can legitimately have no fileUrl and must still open its detail screen. For the same reason I read fileUrl in that branch, so the empty-string fallback sits directly beside the isBlank check that gives it a meaning. Returning silently matches how onClick already treats a missing user id.

Under the present lines "docs/a.pdf" yields BASE_URL + "docs/a.pdf" with the name "docs/a.pdf". Under the new ones it yields BASE_URL + "/docs/a.pdf" with the name "a.pdf". For "/docs/a.pdf" the address is the same before and after, and only the name changes, from "/docs/a.pdf" to "a.pdf". The KDoc states the old prefixing and naming rule, so it has to be rewritten along with the code.

Tests should call onClick with a fake PerActivityUtility and check both string arguments for a path with a slash, a path without one, a complete address, a query suffix and a trailing slash, plus no call at all for a null or blank fileUrl. Two files in different directories can now share a name, so it still has to be checked that requestToDownloadManager copes with repeated names, and that it accepts addresses outside BASE_URL. A link that names its file only in the query, such as "/download?file=a.pdf", gets the name "download"; I accept that limit, because guessing at query parameters would be unreliable.

@@ -36,16 +36,16 @@
 
         /**
          * Returns silently when there is no logged-in user id or the item has no id. A null type
-         * counts as "folio", which navigates with the whole item. "file" prefixes BASE_URL to
-         * fileUrl: for example, "/docs/a.pdf" becomes BASE_URL + "/docs/a.pdf", and fileUrl is
-         * also passed as the name. Any other type does nothing.
+         * counts as "folio", which navigates with the whole item. "file" downloads fileUrl under
+         * its plain file name: for example, "/docs/a.pdf" is fetched from
+         * BASE_URL + "/docs/a.pdf" and named "a.pdf". A "file" item with a blank fileUrl does
+         * nothing, and neither does any other type.
          */
         override fun onClick(item: PortfolioItemResponse, position: Int) {
             val uid = userManager.getUserId() ?: return
             val id = item.id ?: return
             val title = item.title
             val type = item.type ?: "folio"
-            val fileUrl = item.fileUrl ?: ""
 
             when (type) {
                 "folio" -> {
@@ -55,12 +55,39 @@
                     perActivityUtility.router.navigateToPortfolioDetail(item)
                 }
                 "file" -> {
-                    val downloadUrl = Endpoint.BASE_URL + fileUrl
-                    perActivityUtility.requestToDownloadManager(downloadUrl, fileUrl, true)
+                    val fileUrl = item.fileUrl ?: ""
+                    // Without a path there is no file to fetch, only the site root.
+                    if (fileUrl.isBlank()) return
+
+                    perActivityUtility.requestToDownloadManager(downloadUrlOf(fileUrl), downloadNameOf(fileUrl), true)
                 }
             }
         }
 
         val perActivityUtility: PerActivityUtility
+
+        /**
+         * A complete http or https address is used as it is. Anything else is a path below
+         * BASE_URL, joined with a slash when it does not start with one.
+         */
+        private fun downloadUrlOf(fileUrl: String): String {
+            val isComplete = fileUrl.startsWith("http://", ignoreCase = true) ||
+                    fileUrl.startsWith("https://", ignoreCase = true)
+
+            return when {
+                isComplete -> fileUrl
+                fileUrl.startsWith("/") -> Endpoint.BASE_URL + fileUrl
+                else -> Endpoint.BASE_URL + "/" + fileUrl
+            }
+        }
+
+        /**
+         * Returns the last path segment without any query, or the whole fileUrl when the path
+         * ends in a slash and so has no last segment.
+         */
+        private fun downloadNameOf(fileUrl: String): String {
+            val name = fileUrl.substringBefore('?').substringAfterLast('/')
+            return if (name.isEmpty()) fileUrl else name
+        }
     }
 }
